The sound registry names its namespace twice, independently. The deferred register is created with a hard-coded namespace string, while each sound event builds its own location through SelriNo.id. Nothing ties the two together. If the mod's ID helper and that literal ever disagree, every event's location silently differs from the key it is registered under, and no sound resolves against the mod's sound definitions.

The registry should take its namespace from the same source as the rest of the mod's IDs. Each event's location should always equal the key it is registered under.

Today the class sets its register up with `DeferredRegister.create(Registries.SOUND_EVENT, "selrino")`. The private `register(String)` helper then hands the register a supplier that builds `SoundEvent.createVariableRangeEvent(SelriNo.id(name))`. So one sound has two identities. The first is the registry key, which the register builds from its own namespace literal plus `name`. The second is the location stored inside the event, which `SelriNo.id` builds from whatever namespace the main mod class uses. The header comment says the name string is the event's ID path. That is true only of the path. The namespace comes from two places that never check each other.

For the pouch sound, `register("pouch.open")` registers under `selrino:pouch.open` and builds an event whose location is `SelriNo.id("pouch.open")`. While the mod id behind `SelriNo.id` is also `selrino`, both read `selrino:pouch.open` and nothing goes wrong. If the mod id is ever renamed, only one side follows, and the two drift apart. The holder is then registered under one key but carries an event pointing at another. Client sound lookup goes by the event's location, so the sound silently fails to play. Nothing reports the mismatch at registration time.

This touches every sound the class declares, not just a few. All holders go through the one helper, and so do the three material families, because `family()` calls `register` four times per root. That covers the pouch, the casing drop and land sounds, the twelve family events, the surface sounds, magazine loading, the three machine pairs, the mech and the drone. The defect lives in one helper and one field, so the fix can too.

The cleanest way to make key and location agree is to stop building the location separately. NeoForge's `DeferredRegister` has a `register` overload that takes a function from the `ResourceLocation` it assigns to the entry. With that overload, the helper can pass the register's own ID straight to `createVariableRangeEvent`. The event then cannot carry a location other than its key, whatever namespace the register uses. I prefer this to putting a `SelriNo.id(name)` call on both sides. Two calls that happen to agree are exactly the pattern that let the problem in.

That alone would make the key, not `SelriNo.id`, the authority for each event's namespace. The key would still come from the bare literal, which leaves a second spelling of the mod id in this class. To close that too, I want the register's namespace to come from `SelriNo.id`. The main class's exact field for the mod id is not something I want to rely on here, so I still have to check what it exposes. `SelriNo.id` is already called from this file, and it returns a `ResourceLocation`, because `createVariableRangeEvent` accepts what it returns today. So `SelriNo.id("sounds").getNamespace()` yields the mod's namespace through a call the file already makes. The path `sounds` is only a placeholder to get a valid location. Its value plays no part in the result, and any valid lowercase path would do.

Static initialization order matters here, and the existing javadoc on `SOUNDS` warns about it. `SOUNDS` must be initialized before any holder calls the helper. That still holds, because the field stays where it is above every `register` call. Its initializer now calls into `SelriNo`, which triggers that class's initialization if it has not already run. In practice the main mod class has almost certainly loaded before `ModSounds.register(modBus)` is reached, since it is presumably what calls it. There is one way this could break: if `SelriNo`'s own static initialization reached back into `ModSounds` fields, the call would meet a half-built class. The helper already calls `SelriNo.id` today, once per holder, though only inside the supplier, which runs later during registry population. So the new call adds no new dependency direction, only an earlier point in the same one.

The lambda in the helper changes from a zero-argument supplier to a one-argument function. Overload resolution between the supplier and function forms of `DeferredRegister.register` is settled by arity. A one-parameter lambda is not compatible with `Supplier`, so there is no ambiguity. The type argument is inferred as `SoundEvent` from the helper's return type. I write it as a lambda rather than a method reference to match the style already in the file.

For callers, nothing changes in shape. `CasingType` still gets `ModSounds.CASING_LAND_PISTOL.get()` and its siblings. The casing surface lookup still reads the families and the single surface holders. The physics drop still falls back to `CASING_DROP`, the magazine loader to `MAGAZINE_LOAD_ROUND`, and the drone to `DRONE_HUM`. Each `.get()` still returns a variable-range `SoundEvent`. While the mod id is `selrino`, the key and location are byte-for-byte what they are today. That matters because the sound definitions in the mod's assets are keyed by those names, and I am not renaming any event.

The public `register(IEventBus)` method and the `Family` record are untouched. The `family()` helper is untouched too, because it already routes through the private helper. The uniqueness warnings stay accurate: duplicate names are still rejected by the register, just as before.

Three comments become wrong and need to change with the code. The header says each sound is keyed by `SelriNo.id` of its dotted name. After the change, the register supplies the ID and `SelriNo.id` only supplies the namespace, so the header should say that. The javadoc on `SOUNDS` should say where the namespace comes from and why. The helper's javadoc should say that the event's location is the register's own key for the name. It keeps its notes on variable range and on uniqueness.

An edge case worth thinking through is a name that is not a valid path. Today `SelriNo.id(name)` would probably reject such a name inside the supplier, which runs late, during registry population. Now the register builds the `ResourceLocation` itself, when `register` is called during static initialization. So a bad name would fail as soon as the class loads rather than later. Every name in the class is lowercase with dots and underscores, all valid path characters, so nothing breaks. A bad name added later would fail earlier and more clearly.

A test for this should run after registry population. It should walk every `DeferredHolder` the class declares, including the twelve reached through the three `Family` records. For each one it should assert that the holder's `getId()` equals the held event's `getLocation()`. It should also assert that the namespace of every key equals the namespace `SelriNo.id` produces. A second, cheaper check is that `SOUNDS` reports the same namespace as `SelriNo.id`, with no world needed.

I am keeping the scope to this. Switching the hum sounds to fixed-range events, or renaming the surface sounds to sit under a `land` segment, would change how sounds carry or how they are addressed in assets. Neither follows from this defect.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's sound events in one deferred register. Each sound is a variable-range event
- * keyed by SelriNo.id of its dotted name, so the name string is the event's ID path. Besides
+ * Declares the mod's sound events in one deferred register whose namespace is taken from
+ * SelriNo.id, so it cannot drift from the mod's other IDs. Each sound is a variable-range event
+ * whose location is the ID the register assigns to its dotted name, so the name string is the
+ * event's ID path and every event matches the key it is registered under. Besides
  * single sounds for the pouch, casings, magazine loading, machines and mobs, a Family record
  * groups four casing land sounds per material, built by family() from a root name. All holders are
  * static fields that initialize in textual order when the class loads. Calling register(modBus)
@@ -26,19 +28,22 @@
 
     /**
      * SOUNDS must stay above every field that calls register(), because static initializers run
-     * top to bottom; a holder declared earlier would find SOUNDS still null.
+     * top to bottom; a holder declared earlier would find SOUNDS still null. The namespace is read
+     * from SelriNo.id instead of being spelled out again here, so registry keys and the rest of the
+     * mod's IDs share a single source; the path passed in only serves to build a valid location.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "selrino");
+            DeferredRegister.create(Registries.SOUND_EVENT, SelriNo.id("sounds").getNamespace());
 
     /**
      * With a variable-range event, how far the sound carries grows with the volume it is played
-     * at. DeferredRegister rejects a second entry with the same name, so each string passed here
-     * must be unique across the class.
+     * at. The event is built from the ID the register itself assigns to the name, so its location
+     * always equals its registry key. DeferredRegister rejects a second entry with the same name,
+     * so each string passed here must be unique across the class.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(SelriNo.id(name)));
+                id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     // --- Pouch ---------------------------------------------------------------
